Tapping or long-pressing a list row while it has no adapter position, for example while it animates out after a removal or before a pending layout, still reports the click with position -1. Callers then look up an item at -1, which probably crashes. Such clicks should be ignored.

In `onViewCreated` every row that gets attached to the list receives the click and long-click listeners that are set at that moment. Those listeners call `mRecyclerView.getChildAdapterPosition(v)` and pass the result straight to the host's listener. `RecyclerView` returns `RecyclerView.NO_POSITION` (-1) for a child it no longer ties to an adapter position. That happens to a row that is animating out after `notifyItemRemoved`, and to rows while adapter changes wait for the next layout. Such a row is still on screen and still clickable. The category list's click handler turns the position into `getItem(position)`, so a tap at the wrong moment probably fails with an index error instead of being ignored. The history screen's click and long-click handlers most likely have the same exposure.

The check belongs in the helper, not in each fragment. The helper is the one place that turns a view into a position. Its contract, as the callers use it, is "an adapter position", and -1 is not one. So I read the position once into a local. The item listener is called only when that position is not `NO_POSITION`. I could use `getChildLayoutPosition` instead, but a layout position can point at the wrong item while adapter updates are pending, so the adapter position plus a guard is the right choice.

For a long click the lambda has to return a boolean. When the position is invalid I return false, which tells the framework the long press was not handled. That is honest, and it lets the normal touch handling carry on. With a valid position the result is still whatever the host returns, as today. The listener field is still read when the click happens, so setting a listener keeps working as before. The javadoc of `onViewCreated` should state that rows without an adapter position report nothing.

Example: the list has three items and item 1 is removed. While its view fades out the user taps it. Today `onItemClick(list, -1, view)` runs. With the guard nothing is called. Tapping item 0 still gives `onItemClick(list, 0, view)`. A test should click a child whose adapter position is `NO_POSITION` and assert the listener is never invoked and the long click returns false.

@@ -52,6 +52,7 @@
     /**
      * Binds the three views, gives the list the host's layout manager and adapter and hides the
      * progress and empty views. Each row attached to the list gets the click listeners set on this helper.
+     * Clicks on a row that has no adapter position (e.g. while it animates out) are not reported.
      */
     public void onViewCreated(View view) {
         ButterKnife.bind(this, view);
@@ -63,10 +64,19 @@
             @Override
             public void onChildViewAttachedToWindow(View child) {
                 if (onItemClickListener != null) {
-                    child.setOnClickListener(v -> onItemClickListener.onItemClick(mRecyclerView, mRecyclerView.getChildAdapterPosition(v), v));
+                    child.setOnClickListener(v -> {
+                        int position = mRecyclerView.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(mRecyclerView, position, v);
+                        }
+                    });
                 }
                 if (onItemLongClickListener != null) {
-                    child.setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(mRecyclerView, mRecyclerView.getChildAdapterPosition(v), v));
+                    child.setOnLongClickListener(v -> {
+                        int position = mRecyclerView.getChildAdapterPosition(v);
+                        return position != RecyclerView.NO_POSITION
+                                && onItemLongClickListener.onItemLongClick(mRecyclerView, position, v);
+                    });
                 }
             }
 
